On the signup step, an error under the email field, such as "account already exists", stays there while the user types a different address, so the new address looks rejected before it is checked. The error should go away once the address is edited, but survive the screen being recreated.

When the server turns an address down, the handler sets `binding.yourEmail.error`, for instance in the `ACCOUNT_EXISTS` case. The place where it goes back to null is the accepting branch, just before `listener.onValidationSucceeded()`. Nothing there reacts to typing, so the message describes an address that may no longer be in the field. The local form checks probably reset it on the next attempt too, but that still comes only after the user has finished retyping.

A text watcher on the email input that nulls the error fits this, because the error belongs to the text and should last as long as the text does. Attaching the watcher at the moment of rejection would tie it to the failure, but it would then have to remove itself inside its own callback or pile up with each rejection. One watcher per view is simpler. `TextWatcher` requires three methods, and only `afterTextChanged` has work to do.

The timing of the registration matters. When a view is recreated, the platform writes the saved text back into the input, and a watcher added in `onViewCreated` would take that for an edit and wipe a message that still applies. `onViewStateRestored` runs after that step, so I register there. The error slot is shared, so an empty-field message displayed in it also goes away on the first keystroke, which is what a user expects. An answer that arrives after the user has already changed the address can still put its error on the new text; that error then lasts until the next edit, and I leave that case alone.

Take a@example.com rejected with `ACCOUNT_EXISTS`. If the user changes it to ab@example.com, the message currently remains during typing; with the watcher it is gone after the first changed character. If the device is rotated without typing, the address comes back before the watcher exists, so the restored message is kept. A test should pin down both cases, and also that an edit alone does not advance the step.

@@ -9,6 +9,8 @@
 package app.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -128,6 +130,7 @@
                                 binding.yourEmail.error = null
                                 listener.onValidationSucceeded()
                             } else {
+                                // An error set below stays only until the user edits the address.
                                 // Any other code leaves the field as it is and does not call the
                                 // listener, so the user stays on this step.
                                 when (code) {
@@ -193,6 +196,25 @@
     }
 
     /**
+     * Starts watching the email field only after its saved text is back, so that restoring the
+     * view does not count as an edit and a restored error is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.yourEmail.editText!!.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.yourEmail.error = null
+                }
+            },
+        )
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     override fun onDestroyView() {
